Services made with createJsonApi can answer or send a plain JSONObject, but a call declared with a JSONArray falls through to Gson, which does not know the type. An endpoint whose answer is a top-level JSON list therefore cannot be read raw, and a raw list cannot be sent as a body.

Let these services answer and send JSONArray as the raw JSON text too. An answer that is not a list should fail as an IOException that says so, just as a wrong object answer does today. JSONObject calls and all other types must behave as they do now.

The JSON services exist so that a call can work with the raw body instead of a mapped model class. The converter factory behind them claims exactly one type: both the response and the request side return null unless the type is JSONObject.class. Returning null tells Retrofit to ask the next factory, and the next one registered is Gson, which, as the comment there says, takes every type. So a JSONArray is never refused; it is quietly handled by a converter that was not meant for it.

Gson has no special knowledge of org.json classes, so it most likely treats JSONArray as an ordinary object with private fields. On reading, that means it expects an opening brace and fails on the opening bracket of a list. On writing, it puts out an object wrapping whatever the class keeps internally, not the list. The second case is the worse one, because nothing fails on the client and the server simply receives a body of the wrong shape.

Take the answer [{"id":7},{"id":9}] for a method declared with JSONArray. Under the present condition the type is not JSONObject.class, null comes back, and Gson gets a list where it wants an object, so the call ends in an error. With the array handled next to the object, the same text goes to the JSONArray constructor and the caller gets an array of length 2 whose first element is an object with id 7. For sending, an array holding 1 and 2 goes out as [1,2], because the body is the array's own toString text.

I want this in the existing factory, not in a second one registered beside it. The position ahead of Gson is what makes the raw conversion work at all, and a single factory keeps that ordering question to one registration. Registering a Gson type adapter for JSONArray is another route, but it means walking tokens and rebuilding the array by hand when org.json already parses the text itself. It would also put the two raw types on different paths with different error behaviour.

On the response side I turn the early refusal into two positive checks with null as the last resort. Each type gets its own small converter, since the constructor, the return type and the failure text all differ. A shared generic parser would need a cast or a callback to save only a handful of lines, and the object branch would become harder to read for it. The object branch keeps its body as it is: the same constructor, the same "answer is not a JSON object" message, the same close in the finally block.

The array branch follows that pattern deliberately. A body that does not parse as a list, such as {"code":1}, makes the constructor throw a JSONException, which I wrap in an IOException with the text "answer is not a JSON array" and the cause attached. That matters in practice if a server answers a list endpoint with an object to report an error: the caller then sees a clear failure and not an empty array. An empty list, [], is a valid answer and gives an array of length 0. The body is closed on both paths.

The request side needs less. Both types produce their JSON through toString, so one converter can serve them if it accepts Object and the type check admits either class. The media type constant stays the same, so an object body is sent just as before. Two separate converters there would be identical except for a parameter type, which is not worth the repetition.

The factory's present name says it deals with objects only, which stops being true, so I rename it. It is a private nested class, and its one construction is where the JSON services are built, so no other file can depend on the name. Its comment and the one on createJsonApi also need to mention the array, because the latter is where someone writing a service interface learns which types are passed through raw.

For existing callers, BaseActivity hands out JSON services through createJsonApi, and the signature does not move. Interfaces using JSONObject or model classes see no difference. Only a method already declaring JSONArray on such a service changes, from Gson's treatment to the raw one, and I doubt anything useful relies on the former. The comparison remains an exact class match, so a List or any other collection still goes on to Gson.

Tests should pin down a list answer read into a JSONArray, an empty list, an object answer to an array method failing with an IOException that carries the array message, and a sent array arriving as bracketed text. Beside those, one JSONObject round trip, one list answer to an object method keeping the old message, and one model class on the same service would confirm that the neighbouring paths are untouched.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Service whose calls may answer or send a plain {@link JSONObject} (the raw JSON body);
-     * other types still go through Gson.
+     * Service whose calls may answer or send a plain {@link JSONObject} or {@link JSONArray}
+     * (the raw JSON body); other types still go through Gson.
      */
     public static <T> T createJsonApi(Context context, Class<T> service) {
         return jsonRetrofit().create(service);
@@ -122,7 +123,7 @@
         checkServer();
         if (jsonRetrofit == null) {
             // The JSON converter comes before Gson, which takes every type.
-            jsonRetrofit = builder().addConverterFactory(new JsonObjectConverterFactory())
+            jsonRetrofit = builder().addConverterFactory(new JsonConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create()).build();
         }
         return jsonRetrofit;
@@ -164,38 +165,53 @@
     }
 
     /**
-     * Reads and writes {@link JSONObject} bodies as JSON text.
-     */
-    private static final class JsonObjectConverterFactory extends Converter.Factory {
+     * Reads and writes {@link JSONObject} and {@link JSONArray} bodies as JSON text.
+     */
+    private static final class JsonConverterFactory extends Converter.Factory {
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            if (type != JSONObject.class) {
-                return null;
-            }
-            return new Converter<ResponseBody, JSONObject>() {
-                @Override
-                public JSONObject convert(ResponseBody value) throws IOException {
-                    try {
-                        return new JSONObject(value.string());
-                    } catch (JSONException e) {
-                        throw new IOException("answer is not a JSON object", e);
-                    } finally {
-                        value.close();
+            if (type == JSONObject.class) {
+                return new Converter<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject convert(ResponseBody value) throws IOException {
+                        try {
+                            return new JSONObject(value.string());
+                        } catch (JSONException e) {
+                            throw new IOException("answer is not a JSON object", e);
+                        } finally {
+                            value.close();
+                        }
                     }
-                }
-            };
+                };
+            }
+            if (type == JSONArray.class) {
+                return new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody value) throws IOException {
+                        try {
+                            return new JSONArray(value.string());
+                        } catch (JSONException e) {
+                            throw new IOException("answer is not a JSON array", e);
+                        } finally {
+                            value.close();
+                        }
+                    }
+                };
+            }
+            return null;
         }
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
-            if (type != JSONObject.class) {
+            if (type != JSONObject.class && type != JSONArray.class) {
                 return null;
             }
-            return new Converter<JSONObject, RequestBody>() {
+            // Both types give their JSON text from toString().
+            return new Converter<Object, RequestBody>() {
                 @Override
-                public RequestBody convert(JSONObject value) {
+                public RequestBody convert(Object value) {
                     return RequestBody.create(JSON, value.toString());
                 }
             };
